When a driver taps an unread exception record, the whole list reloads from page one once the record is marked as read. Anyone who has loaded several pages loses them and has to scroll and load back down to the next unread record. Marking a record as read should update that record with the server's current data and leave the other loaded records and the paging position alone. If the record can no longer be found where it was loaded from, a full reload is fine. If fetching it fails, say so and keep the list on screen.

The need comes from what happens after a successful read mark. The success branch of readEx shows the server's message and then calls mRecyclerView.refresh(), whose comment says the list reloads so that the read flag comes back from the server. That is a heavy way to update one row. A refresh resets mPage to 1, and a first-page reply replaces the list instead of appending to it, so every later page the driver has loaded is dropped.

Take a list with three pages loaded, holding 10, 10 and 5 rows. The driver taps the unread row at position 12. Under the present lines the read mark is posted, the list refreshes, and only the 10 rows of page one are left. The row just tapped is no longer loaded, and neither are the unread rows after it. Working through several unread rows deep in the list means loading the same pages again after each tap.

The refresh exists for a reason, though. The click handler ignores a row whose driver read flag is "1", and the adapter presumably draws its unread state from the same object. So the row does need new data. What it doesn't need is for the other rows to be thrown away.

The obvious shortcut is to set the flag on the tapped object locally. I prefer not to. The existing comment makes a point of the flag coming back from the server, and the record may carry other fields that the server changes when it is read. Setting only the flag would leave the row half old. Fetching the row again keeps the server as the one source of what is shown, which is how the screen already works.

There is no sign here of a request for a single record, and I don't want to assume one exists. The list request does take a page number through pageRequest.setNext, so the row can be fetched by asking again for the page it came from. That keeps the protocol exactly as it is: same address, same waybill codes, same page object. It carries up to a page of rows to update one, which is what the present refresh already costs.

To know which page to ask for, I use the row's position. The paging check treats a reply with fewer than 10 rows as the last page, so any page with another one after it has at least 10. With pages of exactly 10, position / 10 + 1 gives the page: positions 0 to 9 give 1, position 10 gives 2, and position 12 gives 2. The literal 10 now has two jobs that must agree, so I give it a name, FULL_PAGE_ROWS, and use it in both places.

That sum is only a guess at where the row is now. If a new exception has been recorded since the page was loaded, the row at position 19 may have slid from page 2 to page 3. The same goes if the server sorts unread records first, or sends pages longer than 10. So the reply isn't trusted by position: I look for the tapped row's id in it. When the id isn't there, the code falls back to mRecyclerView.refresh(), which is what every successful read mark gets today. A wrong guess therefore costs one extra request and never puts the wrong record in a row.

When the row is found, I swap in only that row and ignore the rest of the reply. Replacing the whole page looks tempting, since the data is already there, but it is unsafe when two reads overlap. Suppose rows A and B are on the same page, and the reply fetched for A was produced before B was marked. If it arrives last, writing the full page would turn B back to unread. Taking one row from each reply makes the order of the replies harmless. It also avoids mixing shifted rows into the list, which could repeat one record and lose another.

On the receiving side I search the stored list by id again instead of writing back to the tapped position. The driver can pull to refresh while the reply is on its way, and then the list in exceListRes is a different one. If the row is still there it gets the fresh data; if it isn't, nothing is swapped. The data of a stored reply can also be null, so that case returns early. I replace every match, because a record that slid across a page boundary between two loads can sit in the list twice, and both copies should stop looking unread.

The adapter then gets the full stored list through setDataList, the call the first page already goes through. The row count doesn't change in the normal case, so the scroll position probably holds, though that is worth checking on a device. The new path doesn't touch mPage, setNoMore or setLoadMoreEnabled, so the next load-more asks for the page it would have asked for anyway. In the example, position 12 fetches page 2, the row at index 12 is replaced, and all 25 rows stay.

Failure needs its own handling. By then the read mark has been accepted, so hiding the list would be wrong. A request error or an unparsable reply shows the same network toast readEx uses, an unsuccessful reply shows the server's message, and one asking for re-login ends quietly, again as in readEx. The row stays unread on screen in those cases. Tapping it again posts the mark a second time, which can already happen today if a row is tapped again before the reload finishes.

Two pieces of structure follow from this. The list request is now needed twice, so I move its construction and sending into postListRequest, which takes the page and the callback. loadList passes reqPage, which equals mPage at that moment, so the page it sends is unchanged. The actionEx field goes away as well: the row and its page have to belong to one particular request, and a field overwritten by the next tap can't promise that. They become final parameters of readEx instead.

One visible difference is that reading a row no longer brings in newly recorded exceptions as a side effect; those arrive with a pull-to-refresh or with the fallback. I think that is the right trade, since having the list change underneath is the complaint. The proxy order detail screen and the driver's current waybill fragment both open this activity with the waybill under "wayBillDetail", and that stays as it is.

A test should load three pages, read the row at position 12 and check that page 2 is requested, that only that row changes, and that the following load-more asks for page 4 if page three was full. It should also cover positions 9 and 10, a reply without the tapped id leading to a refresh, two overlapping reads on one page answered in reverse order, and a failed fetch that leaves all rows in place.

@@ -3,7 +3,8 @@
  * that is loaded page by page through encrypted POST requests. loadList builds each request from
  * the waybill's main and child codes and the page counter mPage. Its callback replaces the list on
  * page 1 or appends later pages, keeping exceListRes and the adapter in step. Tapping an unread
- * row posts a read mark through readEx and then refreshes the list; tapping an image opens
+ * row posts a read mark through readEx and then fetches that row again, leaving the other loaded
+ * rows and the page counter alone; tapping an image opens
  * PhotoActivity with the on-screen bounds of the images. A shared overlay shows the loading,
  * no-data and network-failure states and reloads the list when tapped.
  */
@@ -75,9 +76,10 @@
 
     private ChildWaybillVo wayBillDetail;
     /**
-     * The row last tapped, kept so readEx can read its codes and id.
+     * Rows in a full page. A shorter page is the last one, and a row's position divided by this
+     * tells which page it was loaded from.
      */
-    private ExceptionVo actionEx;
+    private static final int FULL_PAGE_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +138,15 @@
                 // Rows are appended to this list and to the adapter together, so the position
                 // matches the row shown. A row whose driver read flag is "1" is already read and
                 // sends no request.
-                actionEx = exceListRes.getData().get(position);
-                if(actionEx == null){
-                    return;
-                }
-                if(StringUtils.equals(actionEx.getDriverReadFlag(),"1")){
-                    return;
-                }
-                readEx();
+                ExceptionVo tappedEx = exceListRes.getData().get(position);
+                if(tappedEx == null){
+                    return;
+                }
+                if(StringUtils.equals(tappedEx.getDriverReadFlag(),"1")){
+                    return;
+                }
+                // Pages are one-based: positions 0 to 9 come from page 1, position 10 from page 2.
+                readEx(tappedEx, position / FULL_PAGE_ROWS + 1);
             }
         });
     }
@@ -228,23 +231,12 @@
             mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
             return;
         }
-        RequestVo<RequestDriverConfirmVo> receiveWaybillRequest = new RequestVo<>();
-        RequestDriverConfirmVo driverVo = new RequestDriverConfirmVo();
-        driverVo.setMain_code(wayBillDetail.getMain_code());
-        driverVo.setChild_code(wayBillDetail.getChild_code());
-        receiveWaybillRequest.setData(driverVo);
-        PageVo pageRequest = new PageVo();
-        pageRequest.setUser(true);
-        // The page number sent is mPage as it stands now.
-        pageRequest.setNext(mPage);
-        receiveWaybillRequest.setPage(pageRequest);
-        // reqPage lets the callbacks drop a reply that a newer request has overtaken. If a
-        // pull-to-refresh resets mPage to 1 while page 3 is in flight, the page-3 reply no longer
-        // matches and is ignored.
+        // reqPage is the page number sent, and lets the callbacks drop a reply that a newer
+        // request has overtaken. If a pull-to-refresh resets mPage to 1 while page 3 is in flight,
+        // the page-3 reply no longer matches and is ignored.
         final int reqPage = mPage;
 
-        EncryptService.getInstance().postData("https://app.transport.example/app/driver/abnormal.json", receiveWaybillRequest,
-                new AuthCallBack() {
+        postListRequest(reqPage, new AuthCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -290,7 +282,7 @@
                        if( result.getPage() == null){
                            mRecyclerView.setNoMore(true);
                            mRecyclerView.setLoadMoreEnabled(false);
-                       } else if( result.getData() == null || result.getData().isEmpty() || result.getData().size() < 10){
+                       } else if( result.getData() == null || result.getData().isEmpty() || result.getData().size() < FULL_PAGE_ROWS){
                            mRecyclerView.setNoMore(true);
                            mRecyclerView.setLoadMoreEnabled(false);
                        } else {
@@ -324,14 +316,89 @@
         });
     }
 
-    private void readEx(){
-        // Marks actionEx as read on the server, identified by its main code, child code and id,
-        // with a loading dialog shown during the request.
+    private void postListRequest(int page, AuthCallBack callBack) {
+        // Asks for one page of the waybill's exception records.
         RequestVo<RequestDriverConfirmVo> receiveWaybillRequest = new RequestVo<>();
         RequestDriverConfirmVo driverVo = new RequestDriverConfirmVo();
-        driverVo.setMain_code(actionEx.getMainCode());
-        driverVo.setChild_code(actionEx.getChildCode());
-        driverVo.setId(String.valueOf(actionEx.getId()));
+        driverVo.setMain_code(wayBillDetail.getMain_code());
+        driverVo.setChild_code(wayBillDetail.getChild_code());
+        receiveWaybillRequest.setData(driverVo);
+        PageVo pageRequest = new PageVo();
+        pageRequest.setUser(true);
+        pageRequest.setNext(page);
+        receiveWaybillRequest.setPage(pageRequest);
+        EncryptService.getInstance().postData("https://app.transport.example/app/driver/abnormal.json", receiveWaybillRequest,
+                callBack);
+    }
+
+    private void reloadReadRow(final ExceptionVo readRow, int page) {
+        // Fetches the page the row was loaded from and takes only that row out of the reply. The
+        // other rows are left alone, so replies that arrive out of order can't undo each other.
+        postListRequest(page, new AuthCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                ResponseVo<ArrayList<ExceptionVo>> result =
+                        FastJsonUtils.parseObject(response.body(),new TypeReference<ResponseVo<ArrayList<ExceptionVo>>>(){});
+                if (result == null) {
+                    toast("请求网络错误，请稍后再试");
+                    return;
+                }
+                if (result.needRelogin()) {
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    toast(result.getMessage());
+                    return;
+                }
+                ExceptionVo freshRow = null;
+                if (result.getData() != null) {
+                    for (ExceptionVo row : result.getData()) {
+                        if (isSameRow(row, readRow)) {
+                            freshRow = row;
+                        }
+                    }
+                }
+                if (freshRow == null) {
+                    // The row has moved to another page since it was loaded, so start over.
+                    mRecyclerView.refresh();
+                    return;
+                }
+                // A pull-to-refresh may have replaced the list meanwhile, so the row is looked up
+                // by id again instead of by its old position.
+                ArrayList<ExceptionVo> rows = exceListRes.getData();
+                if (rows == null) {
+                    return;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    if (isSameRow(rows.get(i), readRow)) {
+                        rows.set(i, freshRow);
+                    }
+                }
+                mDataAdapter.setDataList(rows);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The rows stay on screen; the tapped one keeps its unread state.
+                toast("请求网络错误，请稍后再试");
+                super.onError(response);
+            }
+        });
+    }
+
+    private boolean isSameRow(ExceptionVo row, ExceptionVo other) {
+        return row != null && StringUtils.equals(String.valueOf(row.getId()), String.valueOf(other.getId()));
+    }
+
+    private void readEx(final ExceptionVo tappedEx, final int page){
+        // Marks tappedEx as read on the server, identified by its main code, child code and id,
+        // with a loading dialog shown during the request. page is the page it was loaded from.
+        RequestVo<RequestDriverConfirmVo> receiveWaybillRequest = new RequestVo<>();
+        RequestDriverConfirmVo driverVo = new RequestDriverConfirmVo();
+        driverVo.setMain_code(tappedEx.getMainCode());
+        driverVo.setChild_code(tappedEx.getChildCode());
+        driverVo.setId(String.valueOf(tappedEx.getId()));
         receiveWaybillRequest.setData(driverVo);
         EncryptService.getInstance().postData("https://app.transport.example/app/driver/readAbnormal.json",receiveWaybillRequest,
                 new LoadingDialogCallback(this,"正在加载中...") {
@@ -355,9 +422,9 @@
                     return;
                 }
                 toast(result.getMessage());
-                // On success the list reloads, so the read flag comes back from the server and the
-                // row no longer triggers readEx.
-                mRecyclerView.refresh();
+                // On success only this row is fetched again, so its read flag comes back from the
+                // server and the row no longer triggers readEx.
+                reloadReadRow(tappedEx, page);
             }
 
             @Override
